The event filter is written in an awkward, dated style. The commons-collections helpers are spelled out with their full package names in the middle of expressions. Each list is filtered with a hand-built result list and an explicit loop. The speaker check maps every speaker to an id just so it can ask whether the id is contained, and the hook returns a boxed Boolean. The filter should read as what it is: keep the items that match, in their upstream order, with the same results as today. This makes the keep rule easier to check against its comments.

The transformer does one thing. For every list that comes down the stream, it looks up the current record through findTrack(eventId) and reduces it to a pair of the record id and its acl list, with -1 and an empty list when nothing is found. It then keeps the items that either pass matchesEventId or have ids that pass isRelevant against the acl list. That rule is simple, but the code that expresses it is noisier than it needs to be. Most of the noise is a handful of old-fashioned idioms, not real logic.

The first idiom is the fully qualified org.apache.commons.collections4 names written inline. They appear in isRelevant and in both speaker checks. Because of them, the one-line return in isRelevant wraps badly, and the two matchesEventId overrides become three-line expressions that are hard to scan. The library is already a dependency, since the file calls it, so ordinary imports of CollectionUtils and IterableUtils are the clear fix. I also add ListUtils for the filtering step.

The second idiom is the hand-rolled filter inside the map lambda. It allocates an ArrayList, loops over the upstream list, tests each object and adds the survivors, and then returns the list. That is exactly ListUtils.select(list, predicate). It returns a new list holding the elements that satisfy the predicate, in iteration order, so the comment promising that kept items stay in upstream order remains true. Each upstream list still gets its own fresh result list. The predicate becomes the same disjunction the loop tested: matchesEventId(currentEventId, object) || isRelevant(currentTrackIds, getEventIds(object)). I keep the two local variables taken from pair.first and pair.second. They are effectively final, the predicate lambda can capture them, and they keep the condition readable. After this, the ArrayList import is no longer used.

I consider using Java streams for the filtering instead, with stream, filter and collect. On Android that depends on the platform level the app targets, which I would still have to check. The file already relies on commons-collections for exactly this kind of collection work, so staying with that library is the consistent choice and carries no platform risk.

The third idiom is how the speaker match is phrased. Both overrides wrap the speaker list in IterableUtils.transformedIterable, which maps each speaker to getAttendee().getId(). They then call IterableUtils.contains on that view with currentEventId. The real question is whether any speaker's attendee id equals the value, and IterableUtils.matchesAny asks it directly with a predicate. To keep the comparison identical, I use Objects.equals(s.getAttendee().getId(), currentEventId). contains on a transformed view, which is not a Collection, falls back to an equality predicate built from the object. That predicate compares with equals and treats a null value as matching only null, and Objects.equals behaves the same way. If getId returns a primitive long, it is boxed before the comparison, just as it is when the transformed iterable yields it today.

Two examples show the results are unchanged. Take a session whose speakers have attendee ids 12 and 40, and a record id of 40. The old code builds the view [12, 40] and contains finds 40, so the result is true. matchesAny evaluates Objects.equals(12L, 40L), which is false, and then Objects.equals(40L, 40L), which is true, so it returns true on the second speaker. Now take the case where findTrack finds nothing, so the first value is -1, and a single speaker with attendee id 12. Both forms give false. The item then depends on isRelevant alone. With an empty acl list, it passes only if its location ids are empty or contain -1.

There is one corner where the two forms differ, and I want to be honest about it. transformedIterable rejects a null iterable with a NullPointerException, while matchesAny treats a null iterable as empty and returns false. A session whose getSpeakers() returns null would therefore stop failing the whole stream and would simply fail the speaker test. It would still pass if its location ids are relevant. Speaker lists probably come from a database relation and are never null, so this should not be reachable. It is the only behavioural difference I can find.

The fourth idiom is the boxed Boolean return of matchesEventId. The value is only ever used in a || expression, where it is unboxed. The implementations return the boolean result of a library call, so null is never a meaningful answer. Switching the base method and both overrides to primitive boolean removes the pointless boxing and the theoretical unboxing NullPointerException. The constructor is package-private, and the class comment says four private subclasses decide which ids an item carries and the factories are the only way to create them. So no outside override exists that would break when the return type changes. Callers go through forSessions, forItems, forAdvertisements and forComponents with compose. They see only ObservableTransformer, which does not change.

I leave the findTrack lookup, the map to a Pair and the toSingle default as they are. The Long.valueOf(-1L) in the default pair reads a little oddly, but it pins the pair's type for inference with the empty list. Changing it adds type-inference risk and gives little clarity in return. The switchMapSingle structure, which runs a fresh lookup for every upstream list and drops a stale one when a new list arrives, is the behaviour the outer comment describes, and it stays.

isRelevant keeps its three cases exactly: an empty item id list passes, an item listing -1 passes only against an empty acl, and otherwise the lists must intersect. Only the qualifier on containsAny goes away. The comment examples, where acl [] with item [-1] passes and acl [3] with item [-1] fails, remain accurate. So does the apply example, where acl [3, 5] keeps item [5, 8] and drops item [7] unless matchesEventId accepts it. I fold that example into the comment above the select call, because the loop it sat in no longer exists.

The SessionFilter class comment says a session passes matchesEventId when a speaker's attendee id "relates to" the pair's first value. That phrasing is vague, and the new predicate makes plain that the test is equality, so I reword it to say equals. The comment inside the session override currently says it compares every speaker's id. matchesAny stops at the first match, so I reword that comment too, to say it checks whether any speaker matches. The -1 note stays.

The return type of the select call needs a little care. ListUtils.select takes a Collection<? extends E> and a Predicate<? super E>. With list typed as List<T>, E resolves to T before the implicitly typed lambda is checked, so the map yields a Single<List<T>>. switchMapSingle then produces the same Observable<List<T>> the method already returns. The commons Predicate has a single evaluate method, so a lambda works for it, just as lambdas already work for the Transformer passed to transformedIterable today.

A test should pin down the observable behaviour so the idiom change cannot drift. Feed a list of advertisements in a known order with a mix of track ids, and assert that the kept items keep that order. With no record, assert that items with empty ids or ids containing -1 pass and others fail. For sessions and favorite records, assert that a speaker whose attendee id equals the record id keeps an otherwise irrelevant session. Assert that a non-matching speaker does not keep it. Assert that the missing-record case with value -1 keeps nothing through the speaker path unless an attendee id really is -1.

@@ -18,9 +18,13 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+
+import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.IterableUtils;
+import org.apache.commons.collections4.ListUtils;
 
 public abstract class EventFilter<T> implements ObservableTransformer<List<T>, List<T>> {
     private final long eventId;
@@ -40,20 +44,13 @@
                 .map(ad -> Pair.create(ad.getId(), ad.getAcl()))
                 .toSingle(Pair.create(Long.valueOf(-1L), Collections.emptyList()))
                 .map(pair -> {
-                    List<T> result = new ArrayList<>();
                     Long currentEventId = pair.first;
                     List<Long> currentTrackIds = pair.second;
-                    // Kept items stay in their upstream order.
-                    for (T object : list) {
-                        // Example: with acl [3, 5], an item with ids [5, 8] is kept because 5 is
-                        // shared. An item with ids [7] is dropped unless matchesEventId accepts
-                        // it.
-                        if (matchesEventId(currentEventId, object)
-                                || isRelevant(currentTrackIds, getEventIds(object))) {
-                            result.add(object);
-                        }
-                    }
-                    return result;
+                    // Kept items stay in their upstream order, in a new list for each upstream
+                    // list. Example: with acl [3, 5], an item with ids [5, 8] is kept because 5
+                    // is shared. An item with ids [7] is dropped unless matchesEventId accepts it.
+                    return ListUtils.select(list, object -> matchesEventId(currentEventId, object)
+                            || isRelevant(currentTrackIds, getEventIds(object)));
                 }));
     }
 
@@ -61,7 +58,7 @@
      * By default only the ids decide. The session and related-item filters override this to also
      * match on speakers.
      */
-    protected Boolean matchesEventId(Long currentEventId, T object) {
+    protected boolean matchesEventId(Long currentEventId, T object) {
         return false;
     }
 
@@ -74,7 +71,7 @@
         // acl [] and item [-1] pass, but acl [3] and item [-1] fail.
         return trackIdsForItem.isEmpty()
                 || (currentTrackIds.isEmpty() && trackIdsForItem.contains(-1L))
-                || org.apache.commons.collections4.CollectionUtils.containsAny(currentTrackIds, trackIdsForItem);
+                || CollectionUtils.containsAny(currentTrackIds, trackIdsForItem);
     }
 
     /**
@@ -100,7 +97,7 @@
 
     /**
      * Sessions are filtered by location ids. They also pass matchesEventId when a speaker's attendee
-     * id relates to the pair's first value.
+     * id equals the pair's first value.
      */
     private static final class SessionFilter extends EventFilter<Session> {
         SessionFilter(long eventId, EventDataStore.AdvertisementDao dataSource) {
@@ -113,12 +110,11 @@
         }
 
         @Override
-        protected Boolean matchesEventId(Long currentEventId, Session object) {
-            // Compares every speaker's attendee id with the pair's first value. When findTrack
-            // finds nothing, that value is -1.
-            return org.apache.commons.collections4.IterableUtils.contains(
-                    org.apache.commons.collections4.IterableUtils.transformedIterable(object.getSpeakers(), s -> s.getAttendee().getId()),
-                    currentEventId);
+        protected boolean matchesEventId(Long currentEventId, Session object) {
+            // Checks whether any speaker's attendee id equals the pair's first value. When
+            // findTrack finds nothing, that value is -1.
+            return IterableUtils.matchesAny(object.getSpeakers(),
+                    s -> Objects.equals(s.getAttendee().getId(), currentEventId));
         }
     }
 
@@ -135,10 +131,9 @@
         }
 
         @Override
-        protected Boolean matchesEventId(Long currentEventId, EventDataStore.SessionFavoriteDao.SessionFavoriteRecord object) {
-            return org.apache.commons.collections4.IterableUtils.contains(
-                    org.apache.commons.collections4.IterableUtils.transformedIterable(object.getSession().getSpeakers(), s -> s.getAttendee().getId()),
-                    currentEventId);
+        protected boolean matchesEventId(Long currentEventId, EventDataStore.SessionFavoriteDao.SessionFavoriteRecord object) {
+            return IterableUtils.matchesAny(object.getSession().getSpeakers(),
+                    s -> Objects.equals(s.getAttendee().getId(), currentEventId));
         }
     }
 
